On the coupon screen a user can tap a coupon's claim button several times before the first answer comes back. Every tap sends another claim request for the same coupon. The duplicates probably come back refused and show up as confusing error toasts, even though the first claim may well succeed.

Only one claim should be in flight at a time. While it is pending, further taps should get a short "please wait" message instead of a new request. The buttons must work again as soon as the claim is answered, whether it succeeds, is refused, fails, or leads to the login screen.

Right now the click listener set in onCreate sends a POST straight away. It builds the path from "member/app/coupon/receiveBonus/" plus the coupon id it finds at index i in coupons. Nothing records that a request is already out. The answer comes back through onSuccess, as a GetCouponsBean, or through onFailUre. Until then every further tap on the same button, or on any other, sends another request.

Take a user who taps the first button twice in quick succession, where the coupon there has id 12. Today that produces two POSTs to "member/app/coupon/receiveBonus/12". If the first succeeds, the user sees "领取成功!" and a list refresh starts. The second is probably refused because the coupon is already taken, so the user also sees a toast with the server's msg, which reads like the claim failed.

I want a single piece of state that says a claim is pending. It is set when the request goes out and cleared when its answer arrives by either path. A boolean claiming field is enough. I do not need to know which coupon is pending, because the rule I want is one claim at a time across the whole list, not one per coupon. A boolean also avoids depending on the type that getCouponId returns, which I have not checked.

I could disable the button views themselves instead. But the adapter owns them, and I would have to reach into it or give it new methods. Keeping the state here and answering extra taps with a toast is simpler and keeps the change inside this activity. To keep the lambda short, I move the claim into a small private method, claimCoupon. That method checks the flag, sets it, and sends the POST. The comment about index i and coupons moves with it, since that is where the lookup now happens. I also give the path prefix a name, RECEIVE_URL, because the failure handler has to recognise claim requests by that prefix.

Clearing the flag needs care on every path. In onSuccess the GetCouponsBean branch is the claim's answer. I clear the flag right after the cast and before the code check, so both the "领取成功!" case and the refused case free the buttons. In onFailUre the url tells me which request failed. A list fetch failing must not touch the flag, so I clear it only when the url starts with RECEIVE_URL. This happens before the "HTTP 401" check. That way a claim that sends the user to LoginActivity leaves the buttons usable when they come back. Otherwise they would stay locked for the rest of the activity's life. I guard against a null url in that check, since the presenter's contract on url is not something I want to rely on here.

There is one ordering point. After a successful claim the list is fetched again, and I clear the flag before that fetch is issued. So the user can tap another coupon while the refresh is still running. That index still refers to the old coupons list, which is what the adapter is still showing, so the lookup stays consistent. This matches the existing rule in the comment that coupons must be the list handed to setList.

With the change, the same double tap on the coupon with id 12 sends one POST to "member/app/coupon/receiveBonus/12". The second tap shows "正在领取,请稍候" and sends nothing. When the success arrives, claiming goes back to false, "领取成功!" appears and the list is fetched again, as before. If instead the first claim fails with a message containing "HTTP 401", the flag is cleared and LoginActivity opens, exactly as it does today. A later tap sends a fresh claim.

Nothing callers rely on changes. The class is still started by intent from the home adapter and by the test's start(LeadTroopsActivity.class). No public or protected member is renamed. The request paths, the empty map and the bean classes passed to the presenter stay the same, so the server sees the same requests, only no duplicates. I also add one sentence to the header comment so it states the new rule next to the existing description of fetching and claiming.

A test should pin down three things. The first: two taps on the same index before any callback lead to exactly one showPost call with the claim path, plus the wait toast. The second: after onSuccess with a GetCouponsBean, whatever its code, a further tap sends a new claim. The third: after onFailUre with a url that starts with the claim prefix, including one whose message contains "HTTP 401", the buttons work again. A failure on the list url must leave a pending claim still pending.

@@ -2,7 +2,8 @@
  * Shows the coupons on offer and lets the user claim one. The list is fetched once in onCreate and
  * again after each successful claim. coupons holds the last list received, so a button index can
  * be turned into a coupon id. A failure whose message contains "HTTP 401" opens LoginActivity;
- * other failures are shown as a toast.
+ * other failures are shown as a toast. Only one claim is sent at a time; taps made while it is
+ * pending are answered with a toast instead of a second request.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -32,6 +33,10 @@
     private PreferentialPriceAdapter adapter;
     private BasePresenter mPresenter;
     private List<SellerCouponBean.CouponBean> coupons = new ArrayList<>();
+    // Path of the claim request; the coupon id is appended to it.
+    private static final String RECEIVE_URL = "member/app/coupon/receiveBonus/";
+    // True from the moment a claim is sent until its answer, good or bad, comes back.
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,23 @@
         adapter = new PreferentialPriceAdapter(this);
         rvLeadTroops.setAdapter(adapter);
         mPresenter = new BasePresenter(this);
+        // Each button hands its index to claimCoupon.
+        adapter.setItemOnClickInterface((v, i) -> claimCoupon(i));
+        mPresenter.showGet("member/app/coupon/tourist/list", new HashMap<>(), SellerCouponBean.class, this);
+    }
+
+    private void claimCoupon(int i) {
+        // A second tap before the first answer arrives would ask for a coupon again, so while a
+        // claim is pending a tap only gets a toast.
+        if (claiming) {
+            Toast.makeText(this, "正在领取,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claiming = true;
         // The adapter's index i is looked up in coupons, so coupons must stay the same list that
         // was handed to setList. The claim is a POST with an empty map and the coupon id in the
         // path.
-        adapter.setItemOnClickInterface((v, i) -> mPresenter.showPost("member/app/coupon/receiveBonus/" + coupons.get(i).getCouponId(),
-                new HashMap<>(), GetCouponsBean.class, this));
-        mPresenter.showGet("member/app/coupon/tourist/list", new HashMap<>(), SellerCouponBean.class, this);
+        mPresenter.showPost(RECEIVE_URL + coupons.get(i).getCouponId(), new HashMap<>(), GetCouponsBean.class, this);
     }
 
     @Override
@@ -64,6 +80,8 @@
             }
         } else if (data instanceof GetCouponsBean) {
             GetCouponsBean bean = (GetCouponsBean) data;
+            // The claim has been answered, accepted or not, so the buttons take taps again.
+            claiming = false;
             if (bean.getCode() == 200) {
                 Toast.makeText(this, "领取成功!", Toast.LENGTH_SHORT).show();
                 // After a claim the list is fetched again, so the coupons shown come from the
@@ -77,6 +95,10 @@
 
     @Override
     public void onFailUre(String url, String msg) {
+        // A failed claim frees the buttons too, whether or not the login screen follows.
+        if (url != null && url.startsWith(RECEIVE_URL)) {
+            claiming = false;
+        }
         // Any message containing "HTTP 401" opens the login screen instead of showing a toast.
         if (msg.indexOf("HTTP 401") > -1) {
             startActivity(new Intent(this, LoginActivity.class));
